The divider's bump can only grow in the middle of the line, because the frame geometry is fixed around half the width. Screens that want it under an off-centre button cannot have that. Let callers of both prepare and prepareAsync optionally say where the bump sits, as a fraction from 0 (flush left) through 0.5 (centred) to 1 (flush right), rejecting anything else with IllegalArgumentException. prepareAsync given a position should rebuild when the existing frames were made for a different one, and otherwise keep its present skip rule. Calls without a position must behave exactly as they do now.

The horizontal placement of the bump is baked into computeBezierPaths. Every control point starts from (progress - bumpWidth) / 2, where progress holds the full path width, so the space left beside the bump is always split evenly. Neither prepare nor prepareAsync takes anything but the width, and in the async case the callback. A screen whose prominent button sits at one side therefore has no way to ask for a matching divider.

The same expression appears ten times: in the eight control points, in the lineTo that ends the left flat segment and in the moveTo that begins the right one. All ten have to move together. If only the curve shifted, the flat segments would still stop and start where the centred bump is, leaving a gap on one side and a line running under the bump on the other.

I first consider an absolute centre in pixels. That forces the caller to know bumpWidth, which is private and derived from a density conversion, in order to avoid pushing the bump off an edge. It would also need clamping, and clamping behaves badly when the width is smaller than the bump. A bias over the leftover space avoids both: the left edge of the bump is (progress - bumpWidth) * bias, so 0 is flush left, 1 is flush right, and every value between keeps the bump inside the line whenever the line is at least as wide as the bump.

The bias form also reproduces the present result at 0.5. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the leftover term is unchanged. I keep the rest of the arithmetic in the same order, adding half the bump width times (1 - fioGradient) or (1 + fioGradient) afterwards, instead of rewriting it as a centre plus and minus an offset. That rewrite is tidier algebra but could round differently in the last bits on intermediate steps, and centred callers should get identical coordinates.

Take baseY at 90, which gives a bumpWidth of 216, and a width of 1080 at step 100. The present lines put the outer points at 432 and 648, with the highest control points at y 9, whatever the caller wants. With the new lines and a bias of 0.5 the left edge is 864 * 0.5 = 432, so the outer points are again 432 and 648. With a bias of 1 the left edge is 864 and the outer points are 864 and 1080. The inner points move along: the highest pair goes to x 931.5 and 1012.5, still at y 9.

A flat frame is worth checking too. At step 0 with the same sizes, both outer points collapse to the middle of the bump's slot. That is 540 today and at 0.5, and 972 with a bias of 1. The line is flat at baseY either way, so the first frame looks the same, and the bump then opens around its own middle instead of sliding in from the centre. At a bias of 1 and step 100 the right flat segment has zero length, from 1080 to 1080, which is harmless, and a bias of 0 does the same to the left one.

If the width is below bumpWidth the leftover is negative. With a width of 200 and a bump of 216, today's left edge is -8 and the overhang is shared equally. At 0.5 this stays -8, at 0 the left edge is 0 and all the overhang goes right, and at 1 it is -16 and goes left. That is a sensible reading of the option, and it leaves the default case alone, which a clamp to zero would not.

The bias belongs with the build, not in a separate setter. The object has a shared instance, and builds run on a pool thread under its lock. A setter called between two requests could apply to the wrong build. Passing the value with the request and storing it next to progress inside the synchronized block ties each set of frames to the width and bias it was asked for. The field is volatile because prepareAsync also reads it outside the lock, as it already does with pathBuffer.

The skip rule in prepareAsync needs thought. Today it starts a build only when pathBuffer is empty. Applied unchanged to a request with a position, that rule would silently ignore a flush-right request once centred frames exist, and the new argument would seem to do nothing. So the overload with a bias also builds when the stored bias differs from the requested one. When the bias matches and frames exist it stays silent, as before, and its comment says so.

The two-argument prepareAsync keeps its own emptiness check before delegating. If it simply forwarded 0.5, an old-style call made after someone prepared a flush-left bump would start a rebuild, which it does not do now. RoundDividerBgView calls it with the display width only when getPaths is empty, and reads getPaths in the callback, so it should see no difference.

One consequence of sharing remains: there is a single set of frames, so a new position replaces the old frames for everyone who reads them later. Keeping one set per position would change what the no-argument getPaths means, and that is more than this option needs. I also leave the width out of the new comparison and say so in the comment. A caller that needs a new width at the same position can use prepare, which always builds.

Invalid values should fail where they are passed. With the sizes above, a bias of 1.5 would put the bump wholly outside the line, and NaN would turn every control point's x into NaN. I check on the calling thread, before anything reaches the pool, with a condition written as the negation of being within 0 and 1, so NaN is rejected as well. Quietly clamping would hide a caller that passes pixels by mistake.

A few comments stop being true and have to follow. The header says the bump is in the centre and that prepareAsync builds only on an empty buffer, and the note above the control points describes symmetry around progress/2. I reword these, and the worked numbers for 1080 now state that they apply at bias 0.5.

Tests should first pin the default: for a given width, frames from the call without a position and from the call with 0.5 have the same bounds. Next, with biases 0 and 1 the raised part of the last frame touches the left and right edge respectively. For prepareAsync, a second request with another bias should invoke its callback and a repeated one should not. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException before any build is queued. These probably need an instrumented or simulated Android environment, since Path and the thread pool are platform classes.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the animation frames for a divider line that grows a rounded bump in its
- * centre. A build runs on the AsyncTask thread pool under this object's lock. It stores the width
- * in progress, fills a fresh pathBuffer with one Path per step from 0 to 100 (101 frames), then
- * publishes that list as paths. prepareAsync also posts the published list to a main-thread
- * callback, but only starts a build when pathBuffer is empty at call time.
+ * Builds and holds the animation frames for a divider line that grows a rounded bump, centred
+ * unless the caller passes a bias. A build runs on the AsyncTask thread pool under this object's
+ * lock. It stores the width in progress and the bias in bumpBias, fills a fresh pathBuffer with one
+ * Path per step from 0 to 100 (101 frames), then publishes that list as paths. prepareAsync also
+ * posts the published list to a main-thread callback, but only starts a build when pathBuffer is
+ * empty at call time or, if a bias is passed, when the frames belong to a different bias.
  */
 package cn.branonex.violationqueryverycool.widget.servicehelper;
 
@@ -46,6 +47,15 @@
      */
     private final int bumpWidth;
     /**
+     * Bias that leaves equal space on both sides of the bump.
+     */
+    private static final float DEFAULT_BUMP_BIAS = 0.5F;
+    /**
+     * Share of the free width that lies left of the bump, from 0 to 1. Written under the lock by
+     * each build, and read without it by prepareAsync.
+     */
+    private volatile float bumpBias = DEFAULT_BUMP_BIAS;
+    /**
      * Starts as an empty list, so callers can test isEmpty to see that no build has finished yet.
      */
     private volatile List<Path> paths = new ArrayList<>();
@@ -68,12 +78,22 @@
      * Each build starts pathBuffer from empty, so repeated calls replace the frames.
      */
     public final void prepare(int maxWidth) {
+        prepare(maxWidth, DEFAULT_BUMP_BIAS);
+    }
+
+    /**
+     * Same build with the bump placed by bias: 0 is flush left, 0.5 is centred, 1 is flush right.
+     * Any other value throws IllegalArgumentException on the calling thread.
+     */
+    public final void prepare(int maxWidth, float bias) {
+        requireBias(bias);
         // Returns at once without any callback, so callers learn of the result only through
         // getPaths.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public final void run() {
                 synchronized (DividerPathCache.this) {
                     DividerPathCache.this.progress = maxWidth;
+                    DividerPathCache.this.bumpBias = bias;
                     pathBuffer = new ArrayList<>();
                     int max = DividerPathCache.this.maxProgress;
                     if (0 <= max) {
@@ -102,10 +122,24 @@
      */
     public final void prepareAsync(int maxWidth, Function1<? super List<? extends Path>, Unit> result) {
         if (this.pathBuffer.isEmpty()) {
+            prepareAsync(maxWidth, DEFAULT_BUMP_BIAS, result);
+        }
+    }
+
+    /**
+     * Places the bump by bias, with the same range as in prepare. Also builds when the existing
+     * frames were made for another bias, and those frames are then replaced for every reader.
+     * If frames for this bias exist, nothing runs and result is never invoked. maxWidth is not
+     * compared, so use prepare to rebuild for a new width.
+     */
+    public final void prepareAsync(int maxWidth, float bias, Function1<? super List<? extends Path>, Unit> result) {
+        requireBias(bias);
+        if (this.pathBuffer.isEmpty() || this.bumpBias != bias) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public final void run() {
                     synchronized (DividerPathCache.this) {
                         DividerPathCache.this.progress = maxWidth;
+                        DividerPathCache.this.bumpBias = bias;
                         pathBuffer = new ArrayList<>();
                         int max = DividerPathCache.this.maxProgress;
                         if (0 <= max) {
@@ -133,6 +167,15 @@
     }
 
     /**
+     * The check is negated so that NaN is rejected too.
+     */
+    private static void requireBias(float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
      * value runs from 0 to 100, so fioGradient runs from 0 for a flat frame to 1 for the full
      * bump. The lock is re-entrant, so taking it again inside a build does not block.
      */
@@ -140,23 +183,28 @@
         synchronized (this) {
             float fioGradient = (float) value / this.maxProgress;
             ArrayList<PointF> mBezierPointListDown = new ArrayList<>();
-            // Eight control points are set symmetrically around the centre progress/2. The outer
+            // bumpLeft is the left edge of the full bump. bumpStart and bumpEnd are the edges in
+            // this frame, and both sit in the middle of the bump's slot when fioGradient is 0.
+            float bumpLeft = (float) (this.progress - this.bumpWidth) * this.bumpBias;
+            float bumpStart = bumpLeft + (float) this.bumpWidth / (float) 2 * (1 - fioGradient);
+            float bumpEnd = bumpLeft + (float) this.bumpWidth / (float) 2 * (1 + fioGradient);
+            // Eight control points are set symmetrically around bumpLeft + bumpWidth/2. The outer
             // pair spread to ±bumpWidth/2 as fioGradient grows, and the inner pairs rise above
-            // baseY by 45% and 90% of baseY. With baseY 90, width 1080 and fioGradient 1, the bump
-            // spans x 432 to 648 and its highest control points sit at y 9.
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 - fioGradient)), (float) baseY));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 - fioGradient) + (float) 30 * (float) baseY * fioGradient / (float) 100), (float) baseY));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 - fioGradient) + (float) 40 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 45 * (float) baseY * fioGradient / (float) 100));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 - fioGradient) + (float) 75 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 90 * (float) baseY * fioGradient / (float) 100));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 + fioGradient) - (float) 75 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 90 * (float) baseY * fioGradient / (float) 100));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 + fioGradient) - (float) 40 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 45 * (float) baseY * fioGradient / (float) 100));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 + fioGradient) - (float) 30 * (float) baseY * fioGradient / (float) 100), (float) baseY));
-            mBezierPointListDown.add(new PointF(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 + fioGradient)), (float) baseY));
+            // baseY by 45% and 90% of baseY. With baseY 90, width 1080, bumpBias 0.5 and
+            // fioGradient 1, the bump spans x 432 to 648 and its highest control points sit at y 9.
+            mBezierPointListDown.add(new PointF(bumpStart, (float) baseY));
+            mBezierPointListDown.add(new PointF((bumpStart + (float) 30 * (float) baseY * fioGradient / (float) 100), (float) baseY));
+            mBezierPointListDown.add(new PointF((bumpStart + (float) 40 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 45 * (float) baseY * fioGradient / (float) 100));
+            mBezierPointListDown.add(new PointF((bumpStart + (float) 75 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 90 * (float) baseY * fioGradient / (float) 100));
+            mBezierPointListDown.add(new PointF((bumpEnd - (float) 75 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 90 * (float) baseY * fioGradient / (float) 100));
+            mBezierPointListDown.add(new PointF((bumpEnd - (float) 40 * (float) baseY * fioGradient / (float) 100), (float) this.baseY - (float) 45 * (float) baseY * fioGradient / (float) 100));
+            mBezierPointListDown.add(new PointF((bumpEnd - (float) 30 * (float) baseY * fioGradient / (float) 100), (float) baseY));
+            mBezierPointListDown.add(new PointF(bumpEnd, (float) baseY));
             Path path = new Path();
             path.moveTo(0.0F, (float) baseY);
             // Flat segment from the left edge to the bump's first control point, where the curve
             // starts.
-            path.lineTo(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 - fioGradient)), (float) baseY);
+            path.lineTo(bumpStart, (float) baseY);
             List<PointF> bezierPoints = BezierCurve.sampleCurve(mBezierPointListDown, 500);
             int index = 0;
             int size = bezierPoints.size();
@@ -174,7 +222,7 @@
                 ++index;
             }
 
-            path.moveTo(((float) (this.progress - this.bumpWidth) / 2 + (float) this.bumpWidth / (float) 2 * (1 + fioGradient)), (float) baseY);
+            path.moveTo(bumpEnd, (float) baseY);
             // Right flat segment, from the bump's last control point to the full width.
             path.lineTo((float) this.progress, (float) baseY);
             pathBuffer.add(path);
